The settings sheet always opens at full height: once laid out it is forced to its expanded state, and its collapsed state is switched off. A screen that wants settings to appear as a partial sheet, so that the content behind stays in view, has no way to ask for that.

Let a caller ask for the sheet to open collapsed. The user should be able to drag such a sheet up and back down, and if it was expanded when the screen was recreated, it should return expanded. Code that creates the sheet as it does today must still get a fully expanded one.

The opening height of this sheet is fixed in one place. When the first global layout arrives, the expander takes the behavior from the dialog's bottom sheet view, sets skipCollapsed to true and sets state to BottomSheetBehavior.STATE_EXPANDED. Both are literal assignments. Nothing the caller passes, and nothing on the fragment, takes part in the decision, so a partial sheet is impossible without reaching into the dialog from outside and racing this listener.

Two things are needed, because the two assignments do different jobs. The state decides where the sheet sits when it appears. The skipCollapsed flag decides whether a downward drag from the expanded position may stop at the collapsed one or goes on to dismissal. If I made only the state optional, a collapsed sheet could be pulled up, but on the way down it would pass over the position it started from. So a sheet that opens collapsed also has to leave skipCollapsed false.

The request has to reach the fragment in a form that survives recreation. A constructor parameter is the tempting route, but the fragment manager rebuilds fragments through the empty constructor, so the value would be lost on rotation. A public property set before show has the same fault. Fragment arguments are kept by the framework, so I put the flag there and offer a newInstance function in a companion object to fill them in. The plain constructor leaves arguments null, and I read null as not collapsed. MoreOptionsSheet creates the sheet with SettingsSheet() and shows it straight away, so it keeps compiling and keeps its full-height sheet.

Recreation raises a second point. Suppose a caller opens the sheet collapsed, the user drags it up, and the device rotates. The new view gets a new expander, and if that looked only at the argument it would push the sheet back down under the user's hand. I therefore keep an expanded field on the fragment, write it in onSaveInstanceState and read it back in onCreate. It is true whenever the sheet was not asked to start collapsed; otherwise it takes the saved value, or false when there is none. Because the first half of that condition wins for ordinary sheets, a saved false can never make one of them come back collapsed.

I considered leaving the state alone in the collapsed case and trusting the behavior to restore itself along with the dialog's view hierarchy. That probably works, but it makes the result depend on the order in which the dialog restores and lays out, while the listener already exists to settle the state at a known moment. Setting an explicit state in both cases keeps that one moment in charge.

Reading the state at save time needs more care than the expander's own lookup. The expander runs during layout and may insist on a dialog with its double-bang check. Saving can happen when the dialog is already gone, so there I use safe calls all the way and leave the field as it was if no bottom sheet is found. A sheet caught while dragging or settling is not in STATE_EXPANDED, so it is saved as not expanded and a collapsed-start sheet reopens low. I accept that, since the gesture has not finished.

Take two inputs. With SettingsSheet(), the present lines set skipCollapsed to true and state to STATE_EXPANDED. With the new lines startCollapsed is false and expanded is true, so the expander receives canCollapse false and expand true, and both assignments give the same values as before. With newInstance(startCollapsed = true) on first show, expanded becomes false, skipCollapsed becomes false and state becomes STATE_COLLAPSED. If the user drags that sheet up and the activity is recreated, the saved boolean is true, so state becomes STATE_EXPANDED while skipCollapsed stays false and the sheet can still be pulled back down.

BottomSheetExpander is a public nested class, so I add its two new parameters at the end with defaults that mean today's behaviour. A construction with only a view and a sheet goes on expanding and skipping the collapsed state. I keep the class name for the same reason, although it can now settle a sheet at the lower position too; the comment above it says so, and the header comment needs the same correction.

The collapsed height itself stays with the behavior's peek height, which I do not set. If the settings content is shorter than that, the collapsed and expanded positions will look alike, which is harmless. Should a caller later want a particular height, that is a separate option, and the theme may already have a say in it, which would have to be checked.

A test should pin three cases. The sheet opened from the options screen, as SheetsTest already does, is in STATE_EXPANDED with skipCollapsed true. A sheet from newInstance(startCollapsed = true) settles in STATE_COLLAPSED with skipCollapsed false. The same sheet, expanded and then put through activity recreation, comes back in STATE_EXPANDED, while one left collapsed comes back collapsed. The last pair matters most, because it is the part that a check of the first opening alone would miss.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings content in a bottom-sheet dialog that is moved to its expanded state after
- * layout. onCreate applies the sheet theme, and onCreateView inflates the layout. onViewCreated
+ * layout, or to its collapsed state if newInstance asked for that. A sheet that starts collapsed
+ * keeps the state the user left it in when it is recreated.
+ * onCreate applies the sheet theme, and onCreateView inflates the layout. onViewCreated
  * registers a one-shot BottomSheetExpander on the view tree and paints the settings container with
  * a gradient under dark theme, or solid white otherwise. The expander reaches the dialog through
  * the sheet reference it holds.
@@ -30,10 +32,18 @@
     private var showSettingsToggle = true
     private var showSettingsDivider = true
 
+    // False for a sheet made with the plain constructor, which carries no arguments.
+    private val startCollapsed by lazy { arguments?.getBoolean(ARG_START_COLLAPSED) ?: false }
+
+    // Whether the sheet is moved to its expanded state at the next first layout.
+    private var expanded = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must come before dialog creation, and so before super.onCreate.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
         super.onCreate(savedInstanceState)
+        // Only a sheet that starts collapsed depends on the saved state; any other is expanded.
+        expanded = !startCollapsed || (savedInstanceState?.getBoolean(KEY_EXPANDED) ?: false)
     }
 
     override fun onCreateView(
@@ -50,7 +60,9 @@
 
         // The listener is registered before the first layout pass, so the expander fires once the
         // view has been measured and laid out inside the dialog.
-        view.viewTreeObserver.addOnGlobalLayoutListener(BottomSheetExpander(view, this))
+        view.viewTreeObserver.addOnGlobalLayoutListener(
+            BottomSheetExpander(view, this, canCollapse = startCollapsed, expand = expanded)
+        )
 
         val settingsContainer = view.findViewById<ConstraintLayout>(R.id.containerSettings)
         // Each branch builds its own drawable: a top-left to bottom-right linear gradient for dark
@@ -71,10 +83,25 @@
         }
     }
 
-    // Expands the sheet once, after the first layout pass.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog may already be gone here; the last known value is kept in that case.
+        val bottomSheet =
+            dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        if (bottomSheet != null) {
+            val state = BottomSheetBehavior.from(bottomSheet).state
+            expanded = state == BottomSheetBehavior.STATE_EXPANDED
+        }
+        outState.putBoolean(KEY_EXPANDED, expanded)
+    }
+
+    // Expands the sheet once, after the first layout pass, or collapses it if expand is false.
+    // With canCollapse the user can also drag an expanded sheet back to its collapsed state.
     class BottomSheetExpander(
         private val view: View,
-        private val sheet: SettingsSheet
+        private val sheet: SettingsSheet,
+        private val canCollapse: Boolean = false,
+        private val expand: Boolean = true
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
         override fun onGlobalLayout() {
@@ -87,8 +114,26 @@
             val bottomSheet =
                 dialog!!.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             val behavior = BottomSheetBehavior.from(bottomSheet as FrameLayout)
-            behavior.skipCollapsed = true
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.skipCollapsed = !canCollapse
+            behavior.state = if (expand) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_START_COLLAPSED = "start_collapsed"
+        private const val KEY_EXPANDED = "settings_sheet_expanded"
+
+        // The choice travels in the arguments, so it survives recreation of the fragment.
+        fun newInstance(startCollapsed: Boolean): SettingsSheet {
+            val args = Bundle()
+            args.putBoolean(ARG_START_COLLAPSED, startCollapsed)
+            val sheet = SettingsSheet()
+            sheet.arguments = args
+            return sheet
         }
     }
 }
